The stop marker loader does three jobs in one long method: it looks up the visited stop, maps it to UI state, and builds the marker with its id and action. Its marker id also narrows the stop id to an int. Any stop id outside the int range wraps around, so two different stops can end up with the same marker id, or one can get a negative id. The loading should read as separate, named steps. The marker id should carry the whole stop id, so every stop gets its own marker id. Stops whose ids fit in an int must keep exactly the ids they have today.

Today invokeSuspend takes the StopVisit from stopSignal. It checks stopSource, casts it to ArrivalsIndex and looks the stop up in its stops map by a SortKey built from the visit's stopId. If a stop comes back, it checks stopParams, casts it to the delay Map, builds a RouteInfoFactory with kind 0, touches the view model's analyticsLogger and maps the stop through StopItemMapper. It then builds the id "sh_" + (int) signal.stopId, binds a UiEventHandler with code 6 and wraps all of it in a StopMarker. If no stop comes back, it returns null.

The weak spot is the (int) cast. The cast would serve no purpose if stopId were already an int. It is also handed unchanged to SortKey, so stopId is probably a long, and the lookup uses the whole value while the marker id uses only the low 32 bits. Take a stopId of 4294967338, which is 2^32 + 42. The index finds that stop by its full key, but the marker gets "sh_42", the same id a stop with stopId 42 gets. A stopId of 2147483648 becomes "sh_-2147483648". Marker ids tell markers apart on the map, so a collision can let one stop's marker stand in for another's.

The fix I want is to widen instead of narrow: "sh_" + (long) signal.stopId. I use an explicit (long) cast rather than plain concatenation of signal.stopId. If the field turns out to be a floating type, concatenation would give "sh_42.0" and silently change every id, whereas the cast gives "sh_42" whether stopId is an int, a long or a double. For every id inside the int range the string is the same as today, so only ids outside the int range change. Probably nothing parses these ids back into an int, but that still has to be checked where markers are matched by id.

I also split the single method into steps, because the id rule is hard to find and to test while it is buried between the lookup and the mapping. findStop holds the index check, the cast and the SortKey lookup. mapStop holds the delay-map cast, the kind-0 RouteInfoFactory, the analyticsLogger touch and the StopItemMapper call. markerIdFor holds the id rule, now built from a MARKER_ID_PREFIX constant, and bindAction holds the UiEventHandler binding. invokeSuspend becomes: check its argument, read the visit, return null when findStop finds nothing, otherwise build the marker from the three parts.

I considered leaving the body whole and changing only the cast. But the kind of work here is a rewrite of the loader's core, and named steps let a test target the id rule alone through markerIdFor. A broader redesign, such as letting callers choose the prefix, would touch the constructor that ViewedStopsCoroutine.kt calls positionally. The constructor, create, invoke and the public fields stay as they are, so that call site compiles and behaves as before.

The order of side effects stays the same. stopSource is still checked before the lookup. stopParams is still checked only when a stop was found. The analyticsLogger touch still comes before the mapping, and the id and action are still built after the mapping, in the same order as the constructor arguments. The missing-stop path still returns null without touching stopParams or the view model. The comment about a missing stop moves to the early return, and the comments about the SortKey lookup and kind 0 move with their code into the helpers.

There are a few edge cases. A negative stopId that fits in an int, say -5, gives "sh_-5" both before and after. A value just past the int range now gives its own digits instead of a wrapped negative number. The stop lookup, mapped item and action are unchanged for every input, so the only difference a caller can see is the marker id for ids outside the int range.

The header comment gains a sentence saying the marker id carries the full stop id. The comment on stopSignal is still accurate, since create still sets the visit and invokeSuspend still reads it once.

A test should build an ArrivalsIndex holding stops with ids 42 and 4294967338, run invoke for both visits, and check that the markers are "sh_42" and "sh_4294967338" and differ. It should also check that a visit whose stop is missing from the index still yields null, and that the mapped StopUiState and bound action are the same as before for an ordinary id.

@@ -3,7 +3,8 @@
  * in the arrivals index. create copies the captured source, view model, delay map and stop id set
  * into a fresh instance and stores the visit as stopSignal. invoke runs that instance at once with
  * Q7.w_2.a. invokeSuspend looks the stop up, maps it through StopItemMapper and binds a
- * UiEventHandler to the model and the visit.
+ * UiEventHandler to the model and the visit. The marker id is "sh_" followed by the full stop id,
+ * so ids beyond the int range never share a marker id with another stop.
  */
 package app.transit;
 
@@ -29,6 +30,11 @@
     public final Object stopParams;
     public final Set stopIds;
 
+    /**
+     * Prefix of every marker id built by this loader; the rest is the whole visited stop id.
+     */
+    private static final String MARKER_ID_PREFIX = "sh_";
+
     public StopPlacemarkLoader(Object obj, RouteViewModel routeViewModel, Object obj2, Set set, U7.d_2 completion) {
         super(2, completion);
         this.stopSource = obj;
@@ -52,33 +58,53 @@
         return ((StopPlacemarkLoader) create((StopVisit) obj, (U7.d_2) obj2)).invokeSuspend(Q7.w_2.a);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        o6.d_2.W(obj);
-        StopVisit signal = (StopVisit) this.stopSignal;
+    /**
+     * Looks the visited stop up in the arrivals index, or returns null when it has no entry.
+     */
+    private Stop findStop(StopVisit signal) {
         Object obj2 = this.stopSource;
         o6.d_2.W(obj2);
         // stopSource must be an ArrivalsIndex; the stop is looked up by a SortKey built from the
         // visit's stopId.
         LinkedHashMap linkedHashMap = ((ArrivalsIndex) obj2).stops;
-        SortKey stopId = new SortKey(signal.stopId);
-        Stop stop = (Stop) linkedHashMap.get(stopId);
-        StopMarker stopMarker = null;
-        // A missing stop skips mapping and returns the null stopMarker.
-        if (stop != null) {
-            RouteViewModel routeViewModel = this.stopViewModel;
-            Object obj3 = this.stopParams;
-            o6.d_2.W(obj3);
-            Map delays = (Map) obj3;
-            // With kind 0, the mapped item reports whether its key is in stopIds.
-            RouteInfoFactory routeInfoFactory = new RouteInfoFactory(this.stopIds, 0);
-            routeViewModel.analyticsLogger.getClass();
-            StopUiState stopItem = (StopUiState) StopItemMapper.map(stop, delays, routeInfoFactory);
-            // A stopId of 42 gives "sh_42".
-            String markerId = "sh_" + (int) signal.stopId;
-            UiEventHandler boundAction = new UiEventHandler(6, routeViewModel, signal);
-            stopMarker = new StopMarker(markerId, stopItem, boundAction);
+        return (Stop) linkedHashMap.get(new SortKey(signal.stopId));
+    }
+
+    /**
+     * Maps a found stop to its UI state with the captured delay map.
+     */
+    private StopUiState mapStop(Stop stop) {
+        Object obj3 = this.stopParams;
+        o6.d_2.W(obj3);
+        Map delays = (Map) obj3;
+        // With kind 0, the mapped item reports whether its key is in stopIds.
+        RouteInfoFactory routeInfoFactory = new RouteInfoFactory(this.stopIds, 0);
+        this.stopViewModel.analyticsLogger.getClass();
+        return (StopUiState) StopItemMapper.map(stop, delays, routeInfoFactory);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        o6.d_2.W(obj);
+        StopVisit signal = (StopVisit) this.stopSignal;
+        Stop stop = findStop(signal);
+        // A missing stop skips mapping and returns a null marker.
+        if (stop == null) {
+            return null;
         }
-        return stopMarker;
+        StopUiState stopItem = mapStop(stop);
+        return new StopMarker(markerIdFor(signal), stopItem, bindAction(signal));
+    }
+
+    /**
+     * A stopId of 42 gives "sh_42"; ids beyond the int range keep all their digits instead of
+     * wrapping onto another stop's id.
+     */
+    private static String markerIdFor(StopVisit signal) {
+        return MARKER_ID_PREFIX + (long) signal.stopId;
+    }
+
+    private UiEventHandler bindAction(StopVisit signal) {
+        return new UiEventHandler(6, this.stopViewModel, signal);
     }
 }
